The session library keeps changing a query map that it has already handed out. A request that is still starting can pick up the next page or a half-replaced filter, so a page may be skipped or the wrong sessions fetched. The first filter update also notifies observers twice, the first time with a query holding nothing but the page. Passing the current query back in as an update wipes it.

Each request should carry the query as it stood when it was asked for. Queries that observers already hold should survive paging, profile and filter changes. Each filter update should notify observers once.

The query lives in `filterSessions` as a `HashMap<String, Any>`, and the same object is reused for as long as possible. `filterProfile`, `nextPage` and `updateFilter` all write into the map that is already the LiveData value and then assign that same map back. Only `clearFilter`, and `filterProfile` and `updateFilter` when there is no map yet, build a new one. Observers are notified, but what they receive is the object they were given last time, with different contents.

That matters because `getSessions` does its work later than its call. It launches in `viewModelScope`, switches to `Dispatchers.IO`, and only inside the lambda for `callForResult` does it hand `queryFilter` to a service. The "RUNNING", "CYCLING" and `else` branches pass the caller's map straight through. The "ACTIVE" and "BOXING" branches call `toMutableMap()`, but they do so inside the lambda, after the dispatcher switch, so their copy is also taken too late to protect the request.

Take a map with `ProfileId` "p1" and `Page` 1 that an observer passes to `getSessions`, followed at once by `nextPage()`. Under the present lines `nextPage` writes `Page` 2 into the very map the pending request refers to. If the IO block has not read it yet, the first request asks for page 2, and a second request started by the new notification asks for page 2 as well. Page 1 is never fetched. With the new lines the first request holds its own copy with `Page` 1, and `nextPage` sets a separate map with `Page` 2.

`updateFilter` has a worse window, because it calls `clear()` before `putAll(map)`. A request that reads the shared map between those two calls sees no profile and no page at all. `HashMap` is also not safe to read on one thread while another changes it, so a service that iterates over the map on the IO thread could fail with a `ConcurrentModificationException`. I infer this from the threading in the code, since it depends on how quickly the request is built.

The first update has a separate problem. When the value is null, `initFilterSessionsValue` assigns a map that contains only `Page` 1, and that assignment already notifies observers. `updateFilter` then fills the same map and assigns it again. An update with `ProfileId` "p1" and `Level` 2 therefore produces two notifications, and the first describes a query with neither key. An observer that fetches on every notification probably sends a useless request for it. With the new lines there is one notification, carrying `ProfileId`, `Level` and `Page` 1.

There is also an aliasing trap in `updateFilter`. If the argument is the map currently held by `filterSessions`, `it.clear()` empties the argument too, `putAll` copies nothing, and only `Page` 1 remains. The filter fragment passes a freshly built `HashMap`, so it does not fall into this today. Still, reading the current query, changing one key and passing it back is the natural way to use this method. Building the result in a new map before assigning it removes the trap.

All of these have one cause, which is that a map is modified after it has been shared. I therefore want one rule: an operation that notifies observers builds a new map and never writes into the old one. A small private function, `queryForPage`, copies the given filters into a new `HashMap`, sets `Page` and returns it. `filterProfile`, `clearFilter`, `nextPage` and `updateFilter` then differ only in which filters and which page they pass. `initFilterSessionsValue` no longer has a purpose, because nothing needs an existing map to write into.

Copying only in `getSessions` would be a smaller change, and it would fix the skipped page. It would not fix the double notification or the aliasing in `updateFilter`, and an observer that keeps the previous query to compare it with the new one would still find the two identical. Copying only in the state operations is not enough either, because `getSessions` accepts any map from its caller and cannot assume that the caller leaves it alone. I do both, and each is cheap for maps of this size.

The copy in `getSessions` has to be taken before `viewModelScope.launch`, on the calling thread. Taken inside the `withContext` block, it would have the same timing problem as the present `toMutableMap()` calls. I use `toMap()`, which gives a read-only snapshot, and keep `toMutableMap()` in the "ACTIVE" and "BOXING" branches. Those services take a mutable map, and they go on receiving one of their own each time the lambda runs. The choice of backend by `getCurrentType()` and the token argument stay as they are.

`addModalityIdInFilters` is the deliberate exception. It puts `modalityId` into the current map without assigning `value`, so observers are not notified. Making it build a new map would require an assignment, and that would notify. If an observer calls it before fetching, which is plausible, the notification would run that observer again without end. Such an observer would also probably pass on the map it was handed, so the id has to land in that same object. I leave its code alone and state this in its comment. The snapshot in `getSessions` still protects any request already started.

The null cases need care, because they differ between methods. `filterProfile` on a null value creates a query with the profile and page 1, which `orEmpty()` plus the `ProfileId` pair gives directly. `clearFilter` on null does nothing and keeps its `let`; both the filter fragment and the home fragment call it, so it must stay harmless there. `nextPage` on null assigns null again, which notifies observers with null. That is odd, but it is existing behaviour outside this problem, and the safe call in the new version keeps it.

The values themselves do not change in ordinary use. A profile change keeps the other filters and returns to page 1. Clearing keeps only `ProfileId`, with an empty string when it is missing. An update replaces every key and forces `Page` to 1, even if the caller supplied 5. `Page` remains an `Int`, which the cast in `currentPage` requires, and `queryForPage` takes it as an `Int` parameter so the compiler enforces that. The public signatures and the type of `filterSessions` also stay, so the fragments compile as before.

One consequence is visible to callers. After `filterProfile`, `nextPage` or `updateFilter`, `filterSessions.value` is a different object from before. Code that stored the map once and expects it to follow later changes would now hold an old query. Code that reads `value` again or uses the observer's argument is fine. I expect the library screen to work that way, but its observer still has to be checked for a stored reference. The comments that describe the map as rewritten in place also need to change, or they would mislead the next reader.

Tests should pin the rule down rather than the helper. With an observer attached and a null value, one `updateFilter` call must give exactly one notification with the full query. A map captured at `Page` 1 must still hold 1 after `nextPage()`, while the current value holds 2. Passing `filterSessions.value` back into `updateFilter` must keep its keys. For `getSessions`, a fake service behind a paused IO dispatcher should receive the page from the time of the call even when the caller's map is changed afterwards. That last test would need the dispatcher to be replaceable, which I leave for separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session-library query as a key-value map in filterSessions and fetches filtered
- * sessions into responseSessions. The profile, clear and update operations rewrite the map and set
- * "Page" back to 1, while nextPage raises it by one. Those operations reassign
- * filterSessions.value, so observers hear of each change. addModalityIdInFilters only mutates the
- * map, so observers are not notified. getSessions takes its query map from the caller and picks a
- * backend from the current sport type.
+ * sessions into responseSessions. The profile, clear and update operations set a new map with
+ * "Page" back at 1, while nextPage sets a copy whose page is one higher. They never write into a
+ * map that observers already hold, and observers hear of each change once. The one exception is
+ * addModalityIdInFilters, which mutates the current map, so observers are not notified.
+ * getSessions copies the query map it takes from the caller and picks a backend from the current
+ * sport type.
  */
 package com.quamerel.app.feature.common.filter.viewmodel
 
@@ -41,12 +42,16 @@
     val responseSessions = MutableLiveData<ResultNetwork<ResponseFilter>>()
     /**
      * Query parameters keyed by name. "Page" must stay an Int, because currentPage casts it.
+     * Operations that notify observers set a new map here instead of changing the old one, so
+     * a query that an observer still holds keeps its page and filters.
      */
     val filterSessions = MutableLiveData<HashMap<String, Any>>()
 
     /**
      * Writes into the existing map without reassigning value, so observers are not notified.
-     * Nothing happens while the map is still null.
+     * Nothing happens while the map is still null. This is the only operation that changes a map
+     * observers already hold: an observer can call it without being notified again, and finds the
+     * id in the map it was handed.
      */
     fun addModalityIdInFilters() {
         if (sportManager.getCurrentModalityId().isNullOrEmpty().not()) {
@@ -56,9 +61,12 @@
 
     /**
      * Runs the request on the IO dispatcher inside viewModelScope, so it is cancelled when the
-     * ViewModel is cleared. The active and boxing services are given a mutable copy of the query.
+     * ViewModel is cleared. The query is copied before the launch, so the request carries what the
+     * map held at the time of the call, even if the caller's map changes afterwards. The active
+     * and boxing services are given a further, mutable copy.
      */
     fun getSessions(queryFilter: Map<String, Any>) {
+        val query = queryFilter.toMap()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 callForResult(
@@ -67,23 +75,23 @@
                         // The backend used depends on the current sport type
                         when (sportManager.getCurrentType()) {
                             "RUNNING" -> getTreadmillService().getFilter(
-                                authToken = sessionManager.getToken(), filter = queryFilter
+                                authToken = sessionManager.getToken(), filter = query
                             )
 
                             "ACTIVE" -> getActiveService().getFilter(
-                                authToken = sessionManager.getToken(), filter = queryFilter.toMutableMap()
+                                authToken = sessionManager.getToken(), filter = query.toMutableMap()
                             )
 
                             "CYCLING" -> service.getFilter(
-                                authToken = sessionManager.getToken(), filter = queryFilter
+                                authToken = sessionManager.getToken(), filter = query
                             )
 
                             "BOXING" -> getBoxingService().getFilter(
-                                authToken = sessionManager.getToken(), filter = queryFilter.toMutableMap()
+                                authToken = sessionManager.getToken(), filter = query.toMutableMap()
                             )
 
                             else -> service.getFilter(
-                                authToken = sessionManager.getToken(), filter = queryFilter
+                                authToken = sessionManager.getToken(), filter = query
                             )
                         }
                     },
@@ -93,20 +101,12 @@
     }
 
     /**
-     * Sets the profile and goes back to page 1, creating the map if none exists. Reassigning value
-     * notifies observers even when the same map object is reused.
+     * Sets the profile and goes back to page 1, keeping the other filters. If no map exists yet,
+     * the new one holds only these two entries.
      */
     fun filterProfile(profileId: String) {
-        filterSessions.value?.let {
-            it["ProfileId"] = profileId
-            it["Page"] = 1
-            filterSessions.value = it
-        } ?: kotlin.run {
-            val map = HashMap<String, Any>()
-            map["ProfileId"] = profileId
-            map["Page"] = 1
-            filterSessions.value = map
-        }
+        val filters = filterSessions.value.orEmpty() + ("ProfileId" to profileId)
+        filterSessions.value = queryForPage(filters, 1)
     }
 
     /**
@@ -115,48 +115,38 @@
      */
     fun clearFilter(){
         filterSessions.value?.let {
-            val profileId = it.get("ProfileId")
-            val map = HashMap<String, Any>()
-            map["ProfileId"] = profileId ?: ""
-            map["Page"] = 1
-            filterSessions.value = map
+            val profileId = it["ProfileId"] ?: ""
+            filterSessions.value = queryForPage(mapOf("ProfileId" to profileId), 1)
         }
     }
 
     /**
-     * Example: Page 3 becomes 4. When the map is null, value is set to null again.
+     * Example: Page 3 becomes 4 in a new map, and the old map keeps 3. When the map is null, value
+     * is set to null again.
      */
     fun nextPage() {
-        val value = filterSessions.value
-        value?.let {
-            it["Page"] = currentPage() + 1
-        }
-        filterSessions.value = value
-    }
-
-    /**
-     * Makes sure a map containing Page 1 exists before updateFilter mutates it.
-     */
-    private fun initFilterSessionsValue() {
-        filterSessions.value ?: kotlin.run {
-            val map = HashMap<String, Any>()
-            map["Page"] = 1
-            filterSessions.value = map
+        filterSessions.value = filterSessions.value?.let {
+            queryForPage(it, currentPage() + 1)
         }
     }
 
     /**
+     * Copies the filters into a new map and sets its Page, replacing any Page among the filters.
+     * The given map is left unchanged, so it may be the one that filterSessions holds.
+     */
+    private fun queryForPage(filters: Map<String, Any>, page: Int): HashMap<String, Any> {
+        val query = HashMap<String, Any>(filters)
+        query["Page"] = page
+        return query
+    }
+
+    /**
      * Replaces every key, ProfileId included, with the given entries. Page is forced to 1 even if
-     * the map supplied another value.
+     * the map supplied another value. The entries are copied, so the caller may pass the current
+     * map or go on changing its own.
      */
     fun updateFilter(map: HashMap<String, Any>) {
-        initFilterSessionsValue()
-        filterSessions.value?.let {
-            it.clear()
-            it.putAll(map)
-            it.put("Page", 1)
-            filterSessions.value = it
-        }
+        filterSessions.value = queryForPage(map, 1)
 
         filterSessions.value?.toMap()?.forEach { (key, value) ->
             Log.d("LibraryViewModel", "item $value key$key")
